The channel news request can only fetch the page a caller spells out. After loading the first page of the best, hot or a named channel list, a caller that wants more has to remember which of the three lists it asked for, the channel id, and the cstart/cend values it sent. It then has to work out the next pair itself. That is awkward given how cend takes the "count" argument verbatim. The request should be able to fetch the page following its last successful one, from the same list with the same page size. Callers that fetch explicit pages must keep getting exactly the URLs they get today.

Each of the three public fetch methods builds its URL in the same way. It starts from the fixed host prefix plus an endpoint path, adds "?cstart=" with the start value and "&cend=" with the count value, and adds the long repeated fields= string and the version parameter. The channel variant also puts "&channel_id=" plus the id right after cend. The URL is then passed to fetch. Once the call returns, nothing of what was requested is kept. Only newsList survives, and it holds the items of that one page.

That is the gap. A caller that shows the first page of a list and then wants the next page has to hold the endpoint choice, the channel id and both paging numbers itself. Today the offline download service calls these methods with 0 and a per-channel count, so it only ever gets a first page. The request object already knows everything a "load more" needs at the moment it builds the URL. It just throws that away.

I want a public fetchNextPage with no arguments. It fetches the page after the last successful fetch of this request object, on the same endpoint and, for the named channel, with the same id. To do that, the request has to remember four things: which endpoint it used, the channel id, and the cstart and cend it sent. I store these in plain fields next to newsList. The path field stays null until a fetch succeeds, and that null doubles as the "nothing fetched yet" signal.

Rebuilding a URL from remembered state would mean a fourth copy of the URL builder unless the building is shared. So I move the common body into one private fetchPage that takes a path, start, end and channel id. The three public methods shrink to one call each. The channel_id parameter is only appended when the path is the named-channel endpoint, so the best and hot URLs keep having no channel_id. The channel URL keeps it in the same position, right after cend, and keeps the existing unescaped concatenation. That means a null id is still sent as "null", and the comment describing that moves along with the code. The three endpoint paths become constants because both the public methods and the channel check need them. The host prefix, fields string and version value stay exactly as they are, so every URL an existing caller produces is unchanged.

The next-page arithmetic has to respect how cend is used now. The javadoc on fetchBestChannel says the values are sent verbatim, so the second argument is really an end index. For the common case of start 0 that is the same as a count. I therefore take the page size as lastEnd minus lastStart and request cstart = lastEnd, cend = lastEnd + size. For example, fetchBestChannel(0, 20) still sends "?cstart=0&cend=20". A following fetchNextPage then sends "?cstart=20&cend=40" to the best-channel endpoint, and another call sends "?cstart=40&cend=60". fetchChannel(0, 10, "abc") followed by fetchNextPage sends "?cstart=10&cend=20&channel_id=abc". Today the second request in each case has to be assembled by hand.

I considered having fetchNextPage take a count, or reinterpreting the second argument of the public methods as a real count. The second would change what goes to the server for any caller passing a non-zero start, which is a protocol difference I should not introduce. A count parameter on fetchNextPage would leave the same cstart/cend ambiguity to the caller. Reusing the size of the previous page keeps the semantics consistent with whatever the caller chose first.

The paging state is recorded only when fetch returns true. If a page fails, the remembered values still describe the last page that actually arrived. Calling fetchNextPage again retries the same next page instead of skipping one. Likewise, a failed explicit fetch does not disturb a paging sequence already in progress.

There are some edge cases. fetchNextPage before any successful fetch returns false and sends nothing, and newsList keeps whatever it held. The same happens when the previous page size is zero or negative, for instance after a call like fetchBestChannel(10, 5). Without that guard, such a call would request the same or an inverted range forever. Integer overflow of lastEnd plus size is not worth guarding at these magnitudes. newsList is still replaced, not appended to, on each parsed reply, so after fetchNextPage it holds only the new page. The fetchNextPage javadoc says so explicitly, because a caller might expect accumulation. onResponse and getNewsList themselves do not change.

The class header comment describes the three endpoints and the paging values. I extend it with one sentence about fetching the following page so it stays accurate. The javadoc on fetchBestChannel about verbatim values remains true. The hot-channel javadoc about sharing the best-channel parameters without an id also remains true, since both go through the same builder with no channel_id.

A test should pin down three things. The first is that the three explicit methods produce byte-identical URLs to today's for a few start/count pairs, including a null channel id. The second is that fetchNextPage after a successful fetch requests lastEnd to lastEnd plus the previous size on the same endpoint with the same id. The third is that it returns false before any success, and that a failed fetch leaves the next fetchNextPage pointing at the same range as before the failure.

@@ -3,7 +3,8 @@
  * fetches them through the base request. On a successful reply, onResponse turns the "result"
  * array into NewsItem objects in newsList, which callers read with getNewsList after fetch returns
  * true. Every URL carries cstart and cend paging values, a fixed set of requested fields and a
- * version parameter.
+ * version parameter. After a successful fetch, fetchNextPage requests the following page of the
+ * same list with the same page size.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
      * element fails to parse, the list keeps the items read before the error.
      */
     LinkedList newsList = null;
+
+    static final String BEST_CHANNEL_PATH = "channel/news-list-for-best-channel";
+    static final String CHANNEL_PATH = "channel/news-list-for-channel";
+    static final String HOT_CHANNEL_PATH = "channel/news-list-for-hot-channel";
+
+    /**
+     * Endpoint, channel id and paging values of the last successful fetch. lastPath is null until
+     * a fetch succeeds.
+     */
+    String lastPath = null;
+    String lastChannelId = null;
+    int lastStart = 0;
+    int lastEnd = 0;
     
     public LinkedList getNewsList() {
     	return newsList;
@@ -50,10 +64,41 @@
      * count reaches the server as cend.
      */
     public boolean fetchBestChannel(int start, int count) {
+        return fetchPage(BEST_CHANNEL_PATH, start, count, null);
+
+    }
+    
+    public boolean fetchChannel(int start, int count, String channelId) {
+        return fetchPage(CHANNEL_PATH, start, count, channelId);
+
+    }
+    /**
+     * Fetches the page following the last successful fetch of this request, from the same list
+     * (and channel id) with the same page size, cend minus cstart. After fetchBestChannel(0, 20)
+     * it sends ?cstart=20&cend=40. Returns false without fetching if nothing has been fetched yet
+     * or that size is not positive. On success newsList holds only the new page.
+     */
+    public boolean fetchNextPage() {
+        if (lastPath == null) {
+            return false;
+        }
+        int pageSize = lastEnd - lastStart;
+        if (pageSize <= 0) {
+            return false;
+        }
+        return fetchPage(lastPath, lastEnd, lastEnd + pageSize, lastChannelId);
+    }
+
+    private boolean fetchPage(String path, int start, int end, String channelId) {
         String str1 = "?cstart=" + start;
-        String str2 = "&cend=" + count;
-        String myApiString = "http://api.newsapp.example:80/Website/" + "channel/news-list-for-best-channel";
+        String str2 = "&cend=" + end;
+        String myApiString = "http://api.newsapp.example:80/Website/" + path;
         final StringBuilder ub = new StringBuilder(myApiString + str1 + str2);
+        if (CHANNEL_PATH.equals(path)) {
+            // channelId is appended without escaping, so a null id is sent as "null", and only
+            // spaces are later escaped by openConnection.
+            ub.append("&channel_id=" + channelId);
+        }
         // Each wanted field is sent as its own repeated fields= parameter.
         ub.append("&cover_image=true&fields=docid&fields=category"
                 + "&fields=date&fields=image&fields=image_urls&fields"
@@ -63,46 +108,21 @@
 
         String url = ub.toString();
         Logger.d(TAG, "url:\n" + url);
-        return fetch(url);
+        boolean succ = fetch(url);
+        if (succ) {
+            lastPath = path;
+            lastChannelId = channelId;
+            lastStart = start;
+            lastEnd = end;
+        }
+        return succ;
+    }
 
-    }
-    
-    public boolean fetchChannel(int start, int count, String channelId) {
-        String str1 = "?cstart=" + start;
-        String str2 = "&cend=" + count;
-        String myApiString = "http://api.newsapp.example:80/Website/" + "channel/news-list-for-channel";
-        final StringBuilder ub = new StringBuilder(myApiString + str1 + str2);
-        // channelId is appended without escaping, so a null id is sent as "null", and only spaces
-        // are later escaped by openConnection.
-        ub.append("&channel_id=" + channelId);
-        ub.append("&cover_image=true&fields=docid&fields=category"
-                + "&fields=date&fields=image&fields=image_urls&fields"
-                + "=keyword_selected&fields=like&fields=source&fields=title&fields=url"
-                + "&fields=summary&fields=comment_count&image_list=true");
-        ub.append("&version=" + "010804");
-
-        String url = ub.toString();
-        Logger.d(TAG, "url:\n" + url);
-        return fetch(url);
-
-    }
     /**
      * The same parameters as the best-channel call, without a channel id.
      */
     public boolean fetchHotChannel(int start, int count) {
-        String str1 = "?cstart=" + start;
-        String str2 = "&cend=" + count;
-        String myApiString = "http://api.newsapp.example:80/Website/" + "channel/news-list-for-hot-channel";
-        final StringBuilder ub = new StringBuilder(myApiString + str1 + str2);
-        ub.append("&cover_image=true&fields=docid&fields=category"
-                + "&fields=date&fields=image&fields=image_urls&fields"
-                + "=keyword_selected&fields=like&fields=source&fields=title&fields=url"
-                + "&fields=summary&fields=comment_count&image_list=true");
-        ub.append("&version=" + "010804");
-
-        String url = ub.toString();
-        Logger.d(TAG, "url:\n" + url);
-        return fetch(url);
+        return fetchPage(HOT_CHANNEL_PATH, start, count, null);
 
     }
 }
